The end-of-quiz dialog disappears on a stray tap outside it or a back press. The quiz behind it is then left frozen on its last card, with scrolling suppressed and no result or actions shown. A quick double tap can also run an action twice, for example opening the share screen twice.

The dialog should stay up until the player picks one of its actions. Back should leave the quiz the same way Close does. Only the first choice should take effect, so a single round ends cleanly whichever way the player leaves it.

The dialog is built in the adapter with the quiz activity, a title and the result text, and then shown. It offers three actions wired through one click listener. Play again resets `RecyclerViewAdapter.numOfRightAnswer`, briefly lifts layout suppression on `quizshow.recyclerView` to scroll back to item 0, and suppresses it again. Close either shows `quizshow.mInterstitialAd` or finishes `quizshow.act`. Share starts `ShareActivity` with the result extras and finishes the quiz. Every path calls `dismiss()`.

The trouble is the ways the dialog can go away without any of those paths running. `onCreate` only requests no title and sets the content view. The dialog therefore keeps the platform defaults: it is cancelable by back, and with the usual dialog themes it is also cancelled by a touch outside its window. In both cases it closes silently. `numOfRightAnswer` keeps its value, nothing scrolls, and the recycler view stays suppressed, since the replay branch turns suppression back on and the quiz probably has it on at this point as well. The player sees the last card of a finished quiz, cannot move, and has no button left. Back leaves the activity only on a second press.

A concrete case: the player finishes, the dialog shows, and they tap the dimmed area beside it. Today the dialog is gone, `choiceMade` does not exist, and the quiz screen is stuck. With the change, the outside tap does nothing and the dialog stays where it is. A back press today only drops the dialog. With the change it runs the same logic as the Close button. The interstitial shows if one is loaded, otherwise `quizshow.act.finish()` runs.

The second weakness is repeated taps. The buttons stay active until the dismissal has actually taken effect. A fast double tap on Share currently builds two intents and calls `startActivity` twice, and `finish()` twice, which can leave two share screens stacked. A double tap on Close with an ad loaded calls `show` twice on the same interstitial. Nothing in the listener stops a second action once the first has begun.

I use `setCanceledOnTouchOutside(false)` right after `setContentView` instead of `setCancelable(false)`. The latter would also swallow the back key, and a player who presses back at the end of a quiz expects to leave, not to be ignored. I keep the back key live and override `onBackPressed` so it performs the close action. That is the only existing action that means "I'm done here", and it keeps the interstitial behaviour consistent whichever way the player exits.

To let back reuse the close behaviour without duplicating it, I move the body of the close case into a private `closeQuiz()` method. The case then simply calls it. The comment about the interstitial moves with the code unchanged, because the behaviour is the same. Play again and share keep their bodies inline. They each only gain the flag assignment, and moving them as well would enlarge the change without serving the purpose.

For the single-choice rule I add a private boolean `choiceMade`. `onClick` returns early when it is already set, and so does `onBackPressed`. Each action sets it first: the replay case, the share case just before the intent is built, and `closeQuiz()`. I considered disabling the three TextViews instead. But back is not a view, and a single flag covers the buttons and the key in one place.

The adapter creates a fresh `IsCompleteDialog` each time it shows the result, so the flag never needs resetting. After Play again the dialog is dismissed, and the next completion brings a new instance with `choiceMade` false. Nothing outside the class can see the field or the new method, and the constructor, the public fields and the extras sent to `ShareActivity` stay exactly as they are. The adapter's call keeps compiling and behaving the same.

One edge case to keep in mind: `Dialog.onBackPressed` is deprecated on the newest platform levels. It is still called unless the app opts into the predictive back callback in its manifest, which this app probably does not. Another: the `default` branch does not set the flag, so an unexpected click source does not lock the dialog. Closing while an ad is loaded still only dismisses the dialog, and the activity's end is presumably handled by the ad's own callback, as before.

A test should pin down four things. A touch outside the dialog leaves it showing. A back press with no ad loaded finishes the quiz activity. Two rapid clicks on Share start `ShareActivity` exactly once. Play again still resets the right-answer count to 0 and returns the quiz to position 0.

@@ -25,6 +25,9 @@
     public TextView playAgain_level, share, close_level, result, text_dia;
     String resultText;
     String title;
+    // Set once the player has picked an action, so a second tap or a back press arriving
+    // before the dialog is gone cannot run another one.
+    private boolean choiceMade = false;
 
 
 
@@ -43,6 +46,9 @@
         // The window feature has to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.is_complete_dialog);
+        // The finished quiz is held in place behind this dialog, so a stray touch outside it
+        // must not close it; only its own actions, or back (which acts as close), end it.
+        setCanceledOnTouchOutside(false);
 
         playAgain_level = findViewById(R.id.playagain_level);
         close_level = findViewById(R.id.close_level);
@@ -64,8 +70,12 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.playagain_level:
+                choiceMade = true;
                 // Suppression is lifted only for the scroll, because a suppressed RecyclerView
                 // defers layout. It is then turned back on so the quiz stays where the code moves
                 // it.
@@ -76,22 +86,14 @@
                 dismiss();
                 break;
             case R.id.close_level:
-                // A loaded interstitial is shown over the quiz activity and only the dialog
-                // closes; without one, the activity is finished directly.
-                if (quizshow.mInterstitialAd != null) {
-                    quizshow.mInterstitialAd.show(quizshow.act);
-                    dismiss();
-                } else {
-
-                    quizshow.act.finish();
-                    dismiss();
-                }
+                closeQuiz();
                 break;
             case R.id.share:
 
                 // The extras carry a fixed test-type label plus this dialog's title and result.
                 // The quiz activity is finished after ShareActivity starts, so going back does not
                 // return to it.
+                choiceMade = true;
                 Intent intent = new Intent(quizshow.act, ShareActivity.class);
 
                 intent.putExtra("testType", "اختبار: هل يحبني؟");
@@ -106,4 +108,28 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the quiz the same way the close button does, instead of only dropping
+        // the dialog and leaving the finished quiz stuck on screen.
+        if (choiceMade) {
+            return;
+        }
+        closeQuiz();
+    }
+
+    private void closeQuiz() {
+        choiceMade = true;
+        // A loaded interstitial is shown over the quiz activity and only the dialog
+        // closes; without one, the activity is finished directly.
+        if (quizshow.mInterstitialAd != null) {
+            quizshow.mInterstitialAd.show(quizshow.act);
+            dismiss();
+        } else {
+
+            quizshow.act.finish();
+            dismiss();
+        }
+    }
 }
